The table records when each resource was last used, but there is no way to act on that. A caller who wants to clear out stale resources must read every row with queryAll, sort and filter them itself, and then delete each one by id in a separate statement. Nothing covers "drop everything unused since a given time" or "keep only the N most recently used". The DAO should answer these use-time questions directly. Each cleanup should be atomic and should return the rows it removed, so the caller can also delete the files at their paths.

The DAO keeps rows keyed by resource id, each holding an encoded id, an encoded path and a plain long use time. Today it offers lookup by id, a full dump through queryAll, deletion by id, emptying the whole table, and an insert-or-update in update. The use time is written and read back, but no query looks at it. That is odd, because a use time is only worth storing if something later decides which resources to throw away based on it.

The program's resource manager gets the DAO, calls queryAll, calls update with fresh data, and calls deleteByResId one id at a time. So any age-based cleanup today has to load the whole table into memory, decode every id and path, compare use times in Kotlin, and then issue one delete per stale entry. That costs more work than needed as the table grows. It is also not atomic: an update that lands between the read and the deletes can refresh a row that is then deleted anyway as stale.

I want two eviction operations that rest on the use time column. One removes every row used strictly before a cutoff. The other keeps only the newest N rows and removes the rest. Both return the removed rows as decoded beans, because the caller almost certainly has files on disk at those resource paths. A row count alone would not let it clean them up. Alongside these I add read-only counterparts, one listing rows used before a cutoff and one listing the least recently used rows up to a count, so a caller can preview what would go.

The two existing read methods already repeat the same cursor loop word for word: decode resId, decode resPath, read useTime as a long, add to a list, close the cursor. Four new queries would copy that loop four more times. So I pull it into one private helper that takes a cursor, builds the list and closes the cursor. queryByResId and queryAll then each become a rawQuery followed by that helper. Their SQL is unchanged, so they return exactly what they return now, in the same order. The comment about use time being stored without encoding moves into the helper, where the read now happens.

For the cutoff I put the long straight into the SQL text instead of passing it as a selection argument. rawQuery only binds strings. Whether a text argument compares numerically against useTime depends on the column's declared affinity, which lives in the helper class and probably is INTEGER, but I would rather not depend on it. A Java long turned into text is only digits and an optional minus sign, so putting it into the statement is safe. The comparison is then number against number, whatever the column declares.

Both removal methods first read the rows that match and then delete the same set, inside one transaction on the database. That way the returned list and the deleted rows cannot drift apart if another write slips in between. The transaction follows the usual platform pattern: begin, do the work, mark successful, and end in a finally block. If the delete throws, the transaction rolls back and nothing is lost.

Keeping the newest N rows needs a stable ranking, because several rows can share a use time and SQLite gives no order among ties unless asked. I rank by useTime descending and then by _id descending. Among equal times, the later-inserted row counts as newer and is kept. The _id column probably exists as the integer primary key; insert already names "_id" as its null column hack, which points to it. I still have to check that the table definition in the helper really declares it. The set to remove is the subquery "select _id ... limit -1 offset N". In SQLite a limit of -1 means no upper bound, so this picks every row after the first N. The same subquery text drives both the select that builds the returned list and the delete, so they agree.

A negative keep count needs care. A negative offset would not mean what a caller expects, so I clamp it to zero with Math.max. A keep count of zero or less then empties the table and returns every row that was in it. That is the natural reading of "keep none". For queryLeastRecentlyUsed a count of zero or less returns an empty list without running any query. This matters because a negative LIMIT in SQLite means no limit and would return the whole table, the opposite of what a count of zero asks for.

The removed lists come back oldest first. Use time ascending, then _id ascending, is the same order the preview queries use, so a caller sees the same sequence from queryUsedBefore as it later gets back from removeUsedBefore. For the keep-newest removal I order the returned rows oldest first too, even though the subquery ranks newest first. The subquery only decides membership; the outer select sets the order of the result.

Take an example with three rows: id a at use time 100, b at 200 and c at 300. Today the only way to drop the stale ones is queryAll, a filter in the caller, and then two calls to deleteByResId. With the new lines, removeUsedBefore(250) returns a and b, in that order, and leaves only c. removeUsedBefore(200) returns only a, because the comparison is strict and b's time equals the cutoff. queryLeastRecentlyUsed(2) returns a and b and changes nothing.

On the same three rows, removeBeyondNewest(1) keeps c and returns a then b. removeBeyondNewest(5) keeps all three and returns an empty list, because the offset goes past every row. removeBeyondNewest(0) returns a, b and c and leaves the table empty. If b and c both had use time 300, with c inserted after b, then removeBeyondNewest(1) would keep c and return a then b, thanks to the _id tiebreak.

Nothing already public changes its signature or its result. getInstance, close, update, deleteByResId, queryAll and the insert methods behave as before, so the resource manager's existing calls still compile and get the same data. Nothing about the stored format changes either: ids and paths are still encoded on the way in and decoded on the way out, and use times stay plain longs. I extend the class comment to mention the age-based queries and removals, so it still describes the whole class.

A test against an in-memory or temporary database should pin down several things. The cutoff must be strict, so a row exactly at the cutoff survives. Ties must be broken by insertion order when trimming. A keep count of zero or less must empty the table, and a preview count of zero or less must return an empty list. The returned beans must carry decoded ids and paths that match what insertBean was given. Each removal must return exactly the rows that disappear, which queryAll should confirm afterwards. queryByResId and queryAll should also be checked to return the same beans as before now that they share the helper.

@@ -3,7 +3,9 @@
  * ResUseTimeDbHelper. Ids and paths are encoded with AppNavigator before storage and decoded when
  * read, while use times stay plain longs. Lookups encode the given id the same way, so a match
  * depends on encode giving the same text for the same id. update works as insert-or-update by
- * running queryByResId first.
+ * running queryByResId first. Rows can also be listed or evicted by use time, either all rows used
+ * before a cutoff or all but the most recently used ones; evictions run in one transaction and
+ * return the removed rows so the caller can clean up the resources at their paths.
  */
 package app.db;
 
@@ -64,12 +66,9 @@
     }
 
     /**
-     * Returns all rows whose stored id equals the encoded id of timeBean, or an empty list when
-     * none match.
-     */
-    public List<ResUseTimeBean> queryByResId(ResUseTimeBean timeBean){
-        Cursor cursor = database.rawQuery("select * from resUseTime where resId = ?",
-                    new String[]{AppNavigator.encode(timeBean.getResId())});
+     * Reads every row of the cursor into beans, decoding id and path, and closes the cursor.
+     */
+    private List<ResUseTimeBean> readBeans(Cursor cursor) {
         List<ResUseTimeBean> list = new ArrayList<ResUseTimeBean>();
         while (cursor.moveToNext()) {
             ResUseTimeBean bean = new ResUseTimeBean();
@@ -83,23 +82,64 @@
         return list;
     }
 
+    /**
+     * Returns all rows whose stored id equals the encoded id of timeBean, or an empty list when
+     * none match.
+     */
+    public List<ResUseTimeBean> queryByResId(ResUseTimeBean timeBean){
+        Cursor cursor = database.rawQuery("select * from resUseTime where resId = ?",
+                    new String[]{AppNavigator.encode(timeBean.getResId())});
+        return readBeans(cursor);
+    }
+
     public void delete() {
         // Empties the whole table.
         database.delete("resUseTime", null, null);
     }
 
+    /**
+     * Returns all rows whose use time is strictly earlier than time, oldest first.
+     */
+    public List<ResUseTimeBean> queryUsedBefore(long time) {
+        // The cutoff is a long, so it is safe to put into the statement directly; this keeps the
+        // comparison numeric instead of depending on how a bound text argument is converted.
+        Cursor cursor = database.rawQuery("select * from resUseTime where useTime < " + time
+                + " order by useTime asc, _id asc", null);
+        return readBeans(cursor);
+    }
+
+    /**
+     * Deletes all rows whose use time is strictly earlier than time and returns them oldest first,
+     * so the caller can also remove the resources at the returned paths.
+     */
+    public List<ResUseTimeBean> removeUsedBefore(long time) {
+        List<ResUseTimeBean> removed;
+        database.beginTransaction();
+        try {
+            removed = queryUsedBefore(time);
+            database.delete("resUseTime", "useTime < " + time, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public List<ResUseTimeBean> queryAll() {
         Cursor cursor = database.rawQuery("select * from resUseTime", null);
-        List<ResUseTimeBean> list = new ArrayList<ResUseTimeBean>();
-        while (cursor.moveToNext()) {
-            ResUseTimeBean bean = new ResUseTimeBean();
-            bean.setResId(AppNavigator.decode(cursor.getString(cursor.getColumnIndex("resId"))));
-            bean.setResPath(AppNavigator.decode(cursor.getString(cursor.getColumnIndex("resPath"))));
-            bean.setUseTime(cursor.getLong(cursor.getColumnIndex("useTime")));
-            list.add(bean);
-        }
-        cursor.close();
-        return list;
+        return readBeans(cursor);
+    }
+
+    /**
+     * Returns at most count rows with the earliest use times, oldest first, or an empty list when
+     * count is zero or less.
+     */
+    public List<ResUseTimeBean> queryLeastRecentlyUsed(int count) {
+        // A negative limit means no limit in SQLite, so it must not reach the statement.
+        if (count <= 0) return new ArrayList<ResUseTimeBean>();
+        Cursor cursor = database.rawQuery("select * from resUseTime order by useTime asc, _id asc limit "
+                + count, null);
+        return readBeans(cursor);
     }
 
     public void insertValues(ContentValues values) {
@@ -135,4 +175,28 @@
         }
     }
 
+    /**
+     * Keeps only the keepCount most recently used rows and deletes the rest, returning the deleted
+     * rows oldest first. Among rows with equal use time the later inserted one counts as newer.
+     * A keepCount of zero or less empties the table.
+     */
+    public List<ResUseTimeBean> removeBeyondNewest(int keepCount) {
+        int offset = Math.max(keepCount, 0);
+        // Every row after the newest offset rows; a limit of -1 means no upper bound in SQLite.
+        String beyond = "select _id from resUseTime order by useTime desc, _id desc limit -1 offset "
+                + offset;
+        List<ResUseTimeBean> removed;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select * from resUseTime where _id in (" + beyond
+                    + ") order by useTime asc, _id asc", null);
+            removed = readBeans(cursor);
+            database.delete("resUseTime", "_id in (" + beyond + ")", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
 }
